When an institution list row has a bad type value, the loader prints a bare NumberFormatException stack trace that names neither the row nor its line, so the faulty entry is hard to find in the file. Empty type fields also trigger that trace although they just mean type 0. Bad values should be reported with their line and row, and empty type fields should load quietly.

In `parseRow` the type column goes straight into `Integer.parseInt(token)`. If that fails, the catch calls `ex.printStackTrace()` and type stays 0. The trace only says `For input string: "..."`. It does not say which row failed or where that row sits in the resource, and it shows a stack that points into Integer.parseInt as well as this class. The same path also runs for an empty type field. The tokenizer turns a bare ";" into "", so a row like "Bank;;NY" prints a full exception trace even though the comment above the loop treats missing values as defaults.

The fix has two parts. First, skip parsing when the token is empty, so type keeps its default of 0 without any output. Second, replace the stack trace with one line on standard error that gives the bad value, the line number and the raw row text. The stack trace adds nothing useful here. Throwing instead would be the wrong choice: today the loader keeps going with type 0, and callers expect a full array back, not a failure over one bad cell.

`parseRow` has no line count, so `parseInstitutions` has to keep one and pass it along. Only private signatures change. The header is read first as line 1. The counter starts at 1 and goes up before each row, so the first institution row is reported as line 2. Blank lines still pass through `readLine` and `parseRow`, so the count matches physical lines in the file. Nothing changes in what gets loaded: the same `ListOption` values come back, in the same order.

Take a header "name;type;state". For the row "Bank;x;NY" on line 3, the current code prints a NumberFormatException trace for "x". The new code prints `Invalid institution type "x" on line 3 of the institution list: Bank;x;NY`. In both cases the result is a ListOption with type 0. For "Bank;;NY", the current code prints a trace for ""; the new code prints nothing and type is still 0. A test should capture standard error for both rows and check the loaded types.

@@ -66,8 +66,11 @@
 			}
 			List items = new ArrayList();
 			ListOption item;
+			// The header is line 1, so the first institution row is line 2.
+			int lineNumber = 1;
 			while ((line = input.readLine()) != null) {
-				item = parseRow(columnLayout, line);
+				++lineNumber;
+				item = parseRow(columnLayout, line, lineNumber);
 				if (item != null) items.add(item);
 			}
 			return (ListOption[])items.toArray(ListOption.EMPTY);
@@ -109,7 +112,7 @@
 		return layout;
 	}
 	
-	private static ListOption parseRow(int[] layout, String row) {
+	private static ListOption parseRow(int[] layout, String row, int lineNumber) {
 		// Delimiters come back as tokens so that empty fields show up: "Bank;;NY" yields "Bank",
 		// ";", ";", "NY", read as "Bank", "" and "NY", with the delimiter after each value
 		// consumed.
@@ -134,11 +137,16 @@
 				name = token;
 				break;
 			case COLUMN_TYPE:
+				if (token.length() == 0) {
+					// An empty type field keeps the default of 0.
+					break;
+				}
 				try {
 					type = Integer.parseInt(token);
 				} catch (NumberFormatException ex) {
-					// A non-numeric type is printed and leaves type at 0.
-					ex.printStackTrace();
+					// A non-numeric type is reported with its line and leaves type at 0.
+					System.err.println("Invalid institution type \"" + token
+							+ "\" on line " + lineNumber + " of the institution list: " + row);
 				}
 				break;
 			case COLUMN_STATE:
